The alarm station picker is fragile against imperfect data from the station web service. If one entry in the returned station array lacks a field such as category_name, or holds a non-object, the whole list is abandoned and the user sees nothing to choose. Entries with a blank stream URL are listed and can be saved as the alarm station even though they cannot play. Repeated stations appear twice, and a whitespace-only body is treated as a valid response. Every playable station should still be offered. Unusable or repeated entries should be left out, and a missing array should mean an empty list.

The load task fetches the station JSON in doInBackground and parses it in onPostExecute. When Status is "OK", it takes the Json array with getJSONArray and walks it. For each entry it calls getJSONObject and then getString for radio_name, radio_type, radio_image, radio_url and category_name. It adds each finished Station to stations. After the loop it copies stations into allStations and calls updateAdapter. All of this sits inside one try, and the catch for JSONException only prints the stack trace.

Because of that structure, any single bad entry ends the whole load. getString throws when a key is missing, and getJSONObject throws when an element is not an object. The catch then skips both allStations.addAll and updateAdapter. The existing comment in the catch says the same: stations added before the bad entry stay in stations, but the adapter is never built. So the ListView stays empty, stationAdapter stays null, and pressing Done saves nothing, shows the alarm_station prompt and opens AlarmClockActivity. One malformed row out of fifty hides the other forty-nine.

Take an array of three entries where the second has no category_name. Today the first station is parsed and added to stations, then getString("category_name") throws on the second. Nothing is shown, and stations holds one orphaned entry that no view uses. After the change, the first and third stations are listed and the second is left out.

The opposite weakness also exists. getString does not check content. A radio_url of "" or "   " passes straight through into setStreamUrl. If the user checks that station, the Done handler writes the empty URL into the preferences as the alarm station. With org.json, getString on an explicit JSON null gives back the four-character text "null", so a null URL would be saved as "null". Neither can play when the alarm fires. A station without a name is also useless in the list. Name and stream URL are the two fields an alarm station cannot do without. radio_type, radio_image and category_name only describe it, so a missing one should not disqualify the entry.

So the rule I want is this. An entry is kept only if it is a JSON object whose radio_name and radio_url are present, not JSON null, and not blank. The descriptive fields are read leniently: a missing or null value becomes an empty string rather than an exception or the text "null". I will move the per-entry work into a private helper on the activity that returns either a Station or null. Because the helper uses isNull and optString, it never throws. The loop then adds whatever comes back non-null, and one bad entry simply drops out.

I considered keeping getString and wrapping each loop iteration in its own try/catch. That fixes the abort, but not the blank-URL or "null"-text cases, because getString accepts those happily. It would also keep exceptions as the normal path for a missing optional field. Reading with isNull and optString expresses the rule directly. It also means the outer catch now only sees failures of the response itself: a body that is not JSON, or one without Status. Nothing has been added to stations at that point, so the catch comment must change to say that instead of describing partial parses.

For the stream URL I store the trimmed value. Leading or trailing whitespace in a URL from the service would only make the player fail later, and trimming it costs nothing. The name and descriptive fields are stored as read. For the name I only test whether the trimmed text is empty, so the texts users see are not changed.

Repeated entries are the other flaw in the input. If the service lists the same stream URL twice, today both rows appear and both can be checked. The Done handler takes only the first checked one anyway, so the second row adds nothing. I will keep a set of stream URLs seen during one parse and pass it to the helper. The helper rejects any entry whose trimmed URL is already in the set. The first occurrence wins, so the order of the list stays the server's order. This needs HashSet and Set from java.util, which the file does not import yet.

The Json array itself can be absent or null when the server has nothing to offer. getJSONArray throws in that case, and the user gets the same silent empty screen as for a broken response. optJSONArray returns null for a missing key, a JSON null, or a non-array value. I will treat that as zero entries. The adapter is still built over the empty list, and Done behaves as it does today with nothing checked: it shows the prompt and opens AlarmClockActivity. The comment about non-OK Status values showing the status text stays true, because that branch is untouched.

One more invalid input sits at the top of onPostExecute. The check only rejects a null body or one whose length is zero. A body of whitespace gets past it, and new JSONObject then throws, so the no-connection toast never appears. Checking the trimmed length makes a blank body take the same path as an empty one. The comment above that check needs to say blank as well.

Second example: an OK response whose Json is [ {"radio_name":"A","radio_url":" http://s/a "}, {"radio_name":"B","radio_url":null,"radio_type":"x"}, "junk", {"radio_name":"C","radio_url":"http://s/a"} ]. Today the first entry already throws on the missing radio_type, so nothing at all is shown. Afterwards, A is kept with stream URL "http://s/a" and empty type, image and category. B is dropped for its null URL, "junk" is dropped as a non-object, and C is dropped as a repeat of A's URL. The list shows one station, and saving it writes "http://s/a".

Other comments have to follow. The class header says stationAdapter stays null until a load succeeds. It should now say this happens once a response with an OK Status has been read, and that unusable or repeated entries are left out rather than ending the load. The allStations comment says it gets a copy once a response has parsed fully. That wording assumed the all-or-nothing parse, so it should now say the copy is taken after the array is read, and that skipped entries are in neither list. The Done handler's comment about the connection type being Online for every station stays true, because the helper still sets it for each kept station.

Nothing a caller sees changes in form. AlarmClockActivity still opens this activity with a plain Intent, and the test that follows the clock into this class still gets the same activity. The preference keys and the six values written on Done stay the same. The only difference is that bad data is no longer saved and good stations are no longer hidden.

A test should feed onPostExecute several responses and check what the adapter lists. One response has an entry missing category_name among good ones, and the good ones must still be listed. Another has a blank or null radio_url, and that entry must be absent. A non-object element must be skipped. Two entries sharing a trimmed URL must yield one station. An OK response without Json must give an empty adapter, and a whitespace body must give the no-connection toast without creating an adapter.

@@ -2,7 +2,9 @@
  * Loads the list of live radio stations from the web service, lets the user check stations in a
  * list, and saves the first checked one as the alarm station for the current user. onCreate starts
  * RadioStationLoadTask only when a network is available. The task's onPostExecute fills stations
- * and then calls updateAdapter, so stationAdapter stays null until a load succeeds. The Done
+ * and then calls updateAdapter, so stationAdapter stays null until a response with an OK Status
+ * has been read. Entries that are not objects, lack a name or stream URL, or repeat an earlier
+ * stream URL are left out of the list instead of ending the load. The Done
  * button copies the chosen station's fields into PreferenceStore under the username read at
  * creation time, then opens AlarmClockActivity.
  */
@@ -27,7 +29,9 @@
 import app.radio.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
      */
     List<Station> stations;
     /**
-     * Gets a copy of every station in stations once a response has parsed fully.
+     * Gets a copy of every station in stations once the response's station array has been read.
+     * Entries skipped as unusable or repeated are in neither list.
      */
     List<Station> allStations;
 
@@ -122,6 +127,50 @@
     }
 
     /**
+     * Builds a station from one entry of the Json array, or returns null when the entry cannot
+     * serve as an alarm station: it is not an object, its name or stream URL is missing, null or
+     * blank, or its stream URL was already taken by an earlier entry. Type, image and category
+     * are optional and read as empty text when missing or null. Accepted stream URLs are trimmed
+     * and recorded in seenUrls.
+     */
+    private Station parseStation(JSONObject object, Set<String> seenUrls) {
+        if (object == null) {
+            return null;
+        }
+        String radioName = readText(object, "radio_name");
+        String radioUrl = readText(object, "radio_url").trim();
+        if (isBlank(radioName) || radioUrl.length() == 0) {
+            return null;
+        }
+        if (!seenUrls.add(radioUrl)) {
+            return null;
+        }
+        Station station = new Station();
+        station.setRadioName(radioName);
+        station.setRadioType(readText(object, "radio_type"));
+        station.setRadioImage(readText(object, "radio_image"));
+        station.setStreamUrl(radioUrl);
+        station.setConnectionType("Online");
+        station.setCategoryName(readText(object, "category_name"));
+        return station;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or JSON null instead of
+     * throwing or returning the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Fetches the station JSON off the main thread, then parses it on the main thread, where the
      * activity's lists and views can be touched.
      */
@@ -140,8 +189,8 @@
         @Override
         protected void onPostExecute(String response)    {
             super.onPostExecute(response);
-            // A null or empty body is treated as no connection.
-            if(response == null || response.length()==0){
+            // A null, empty or blank body is treated as no connection.
+            if(response == null || response.trim().length()==0){
                 Toast.makeText(AlarmClockStationActivity.this, AlarmClockStationActivity.this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -151,17 +200,16 @@
                 String status = jObj.getString("Status");
                 // Any Status other than OK is shown to the user as is, and no stations are added.
                 if(status.equals("OK")) {
-                    JSONArray Jarray = jObj.getJSONArray("Json");
-                    for (int i = 0; i < Jarray.length(); i++) {
-                        JSONObject object = Jarray.getJSONObject(i);
-                        Station station = new Station();
-                        station.setRadioName(object.getString("radio_name"));
-                        station.setRadioType(object.getString("radio_type"));
-                        station.setRadioImage(object.getString("radio_image"));
-                        station.setStreamUrl(object.getString("radio_url"));
-                        station.setConnectionType("Online");
-                        station.setCategoryName(object.getString("category_name"));
-                        stations.add(station);
+                    // A missing, null or non-array Json means the server offers no stations.
+                    JSONArray Jarray = jObj.optJSONArray("Json");
+                    int count = Jarray == null ? 0 : Jarray.length();
+                    Set<String> seenUrls = new HashSet<String>();
+                    for (int i = 0; i < count; i++) {
+                        // An unusable or repeated entry is skipped instead of ending the list.
+                        Station station = parseStation(Jarray.optJSONObject(i), seenUrls);
+                        if (station != null) {
+                            stations.add(station);
+                        }
                     }
                     allStations.addAll(stations);
                     updateAdapter();
@@ -172,8 +220,8 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed entry ends parsing. Stations added before it stay in stations, but
-                // allStations and the adapter are not updated.
+                // Only a body that is not JSON or has no Status gets here. No station has been
+                // added by then, and the adapter is not updated.
                 e.printStackTrace();
             }
         }
